Rock projectiles in flight leave the same small magenta specks as an ordinary magic bolt, so players can't tell a boulder from a bolt by its trail. Give rocks a stone-dust trail that reflects their size, and leave every other projectile's trail alone.

spawnTrailParticles picks a trail by proj.kind: branches for 3, 0 and 2, then a ring pulse for explosive kinds, then a catch-all that excludes only 7 and 8. Kind 5, the rock, has no branch of its own, so it falls into the catch-all. There it gets one motionless 0xD040FF speck at its centre on every even frameCount, with fixed life 0.2 and size 0.16. Nothing in that call depends on proj.speed, so a small rock and a large one leave identical trails, and neither looks like stone.

I want a separate kind 5 branch just ahead of the catch-all. Changing the colour inside the catch-all would be shorter, but a still, centred speck that ignores size would remain, and a bolt's trail would then share a line with a rock's. Placing the branch after the explosive check keeps the existing order of decisions, so the other kinds reach the same calls as before. I keep the even-frame rhythm so a rock still adds at most one particle per call. The dust takes smoke-like trailing arguments from kind 0 and the colour jitter kind 2 already uses.

Take a rock with speed 0.5 on frame 10. Today it gets a magenta speck of size 0.16 that lasts 0.2. With the branch it gets a pale stone puff of size 0.25 that lasts 0.5, offset on each axis by up to half of Projectile.scaleFor(0.5) and drifting slowly upward. At speed 1 the size is 0.35. On frame 11 neither version adds anything, because the parity test sits inside the branch and the rock never reaches the catch-all.

The method comment lists trails per kind and implies rocks get magenta, so it has to mention the dust. Rocks will now also draw from world.random, which only matters if something depends on that sequence; I think that is unlikely, but it should be checked. A test should pin one non-magenta particle on an even frame, none on an odd one, a larger puff for a faster rock, and an unchanged magenta speck for an ordinary kind such as 1.

@@ -474,7 +474,8 @@
     /**
      * Adds this frame's trail for a moving projectile by kind: random cyan or white sparks for
      * kind 3, rising grey smoke plus a still orange spark for kind 0, jittered orange for kind 2,
-     * a ring pulse for explosive kinds, and magenta specks otherwise.
+     * a ring pulse for explosive kinds, stone dust sized by the rock for kind 5, and magenta
+     * specks otherwise.
      */
     void spawnTrailParticles(Projectile proj) {
         if (proj.kind == 3) {
@@ -486,6 +487,18 @@
             world.particles.addParticle(proj.position.x, proj.position.y, proj.position.z, world.random.nextFloat() - 0.5f, world.random.nextFloat() + 0.3f, world.random.nextFloat() - 0.5f, 0.3f, 0.22f, ParticleSystem.jitterColor(0xFF6A1A, 0.2f), 1.0f, -1.0f, 0.0f);
         } else if (Projectile.isExplosive(proj.kind)) {
             world.weapons.drawRingPulse(proj);
+        } else if (proj.kind == 5) {
+            // One puff every other frame, shed from a random spot within the rock's body rather
+            // than its centre, so bigger rocks leave a wider and coarser trail.
+            if (world.frameCount % 2 == 0) {
+                float spread = Projectile.scaleFor(proj.speed);
+                world.particles.addParticle(
+                        proj.position.x + (world.random.nextFloat() - 0.5f) * spread,
+                        proj.position.y + (world.random.nextFloat() - 0.5f) * spread,
+                        proj.position.z + (world.random.nextFloat() - 0.5f) * spread,
+                        (world.random.nextFloat() - 0.5f) * 0.6f, world.random.nextFloat() * 0.4f, (world.random.nextFloat() - 0.5f) * 0.6f,
+                        0.5f, 0.15f + 0.2f * proj.speed, ParticleSystem.jitterColor(0xCFC2AD, 0.2f), 0.0f, -1.0f, 1.0f);
+            }
         } else if (proj.kind != 7 && proj.kind != 8 && world.frameCount % 2 == 0) {
             world.particles.addParticle(proj.position.x, proj.position.y, proj.position.z, 0, 0, 0, 0.2f, 0.16f, 0xD040FF, 1.0f, 0.0f, 0.0f);
         }
